The alarm list in the warning details screen jumps back to the top every time it reloads. That happens on every resume, after every successful save, and when the screen is rotated or the fragment's view is rebuilt from the back stack. A nurse working through a long list keeps losing her place. Reloads should fetch fresh data but keep the list where it was. That includes surviving recreation of the view or the fragment. Which alarms are shown, their order, the one-column layout and the service hand-off must all stay the same.

Right now getAlarms clears the shared alarms list, refills it and builds a brand new WaterDetailsAdapter. It then sets a layout manager twice. First comes a reversed vertical LinearLayoutManager, which is immediately replaced by a GridLayoutManager with one column, so only the grid ever takes effect. Last comes setAdapter. Each call therefore installs a fresh layout manager with no scroll state and a fresh adapter. The RecyclerView lays out from position 0 every time.

getAlarms runs far more often than the user might expect. onResume requests alarms with "1", "60", "60", "1" on every resume. returnSuccess requests them again with the same arguments after a save. The comment on onResume even promises that a reload after saving "shows the same page". The page is the same, but the scroll position is not. After a config change or a trip through the back stack, the view is rebuilt and nothing carries the old position over either.

The cheapest visible fix would be to create the layout manager once and leave the rest alone. That does not help, though, because setAdapter with a new adapter throws away the laid-out children. A layout manager that is kept alive still anchors at the top unless something tells it where to go.

Another option is to keep the adapter too and call notifyDataSetChanged on reloads. The comment on alarms says the same list instance goes to each adapter, which suggests the adapter probably holds the reference rather than a copy. I would still rather not lean on how the adapter stores its data. The adapter is also handed mPresenter at construction, and rebuilding it on each load keeps that value current. So I keep creating a new adapter per load, exactly as today, and restore the position around it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return and accept a Parcelable that records the anchor item and its pixel offset. That one value serves three purposes. It can bridge a reload inside the same view, it can be parked in a field while the view is torn down, and it can be put into a Bundle when the fragment is saved. Computing findFirstVisibleItemPosition plus a child's top by hand would need its own Bundle keys and a View lookup, and it would duplicate what the support library already does.

The layout manager moves into initViews, which runs once per view because of AndroidAnnotations. I store it in an mLayoutManager field typed as LinearLayoutManager, since GridLayoutManager extends it. That keeps the existing import in use. It is still created as a GridLayoutManager with a span count of 1, so rows look exactly as they do now. The reversed LinearLayoutManager line disappears, which changes nothing visible because it was always overwritten before layout. I use getActivity() there, as saveAlarm already does, so I do not depend on when the base class fills in mActivity.

A second field, mListState, holds a position that is waiting to be applied. onCreate fills it from the saved Bundle when one exists. onDestroyView fills it from the current layout manager before the view goes away. A small helper, currentListState, returns the pending value if there is one. Otherwise it asks the live layout manager, and it returns null if no view has existed yet. Checking the pending value first matters. If the fragment is saved again before the first reload arrives, the new, still-empty layout manager would otherwise overwrite the remembered position with an empty one.

getAlarms takes currentListState before it touches the adapter and clears mListState, so the restored value is used once. It then sets the new adapter and, if it has a state, hands that state to mLayoutManager.onRestoreInstanceState. LinearLayoutManager keeps that as a pending anchor and uses it on the next layout pass, which setAdapter has just requested. onSaveInstanceState puts currentListState into the Bundle under a private key. It skips the put when the helper returns null.

Here is a concrete case. Forty alarms are loaded and the user has scrolled so that item 25 sits at the top, 12 pixels cut off. After a save, returnSuccess calls getAlarms. Today the new adapter and new grid lay out from item 0. With the change, the state taken just before setAdapter names item 25 with that offset, and the list comes back there. A rotation in the same spot goes through onSaveInstanceState, and the recreated fragment reads the state in onCreate. The next getAlarms, triggered by onResume, restores item 25.

Now a first load with no history. mListState is null and the layout manager has no children, so its saved state carries no valid anchor. Restoring it is harmless, and the list starts at the top as before. If a reload returns fewer items than the saved anchor position, the layout manager probably falls back to a normal layout rather than failing, since it checks the pending position against the item count. That should be confirmed on the support library version in use.

Ordering across the lifecycle needs a little care. onDestroyView captures the state before calling super, while the RecyclerView still has its children. After that the old mLayoutManager is stale until initViews replaces it. That is fine, because currentListState returns the pending value first. If onSaveInstanceState arrives while the fragment sits on the back stack without a view, it stores that pending value. It does not ask the detached layout manager.

Nothing on the service side moves. saveAlarm, the connection handling, type and the waterWarn hand-off keep using the same alarms instance, which is still cleared and refilled rather than replaced. The arguments to getAlarms stay as they are. WarnDetailsActivity only looks the fragment up through the support fragment manager and casts it, so it keeps working without change. Comments need mending in two places: the class header now mentions that the scroll position is kept and survives recreation, and the onResume remark about reloading after a save now mentions the scroll position as well.

onCreate and onDestroyView become overrides in this class. Both call super, so whatever BaseFragment or the generated AndroidAnnotations subclass do in those methods still happens. The new imports are Bundle and Parcelable from android.os, which the platform provides.

A test should load a list long enough to scroll and scroll to a known item. It should then trigger the reload path through returnSuccess and assert that findFirstVisibleItemPosition still reports that item. A second test should recreate the activity and check the same thing after the resume-driven reload. A third should cover a reload that returns fewer items than the saved anchor and check that the list still lays out. A last one should cover a first load and check that the list starts at item 0.

@@ -1,8 +1,10 @@
 /*
  * Lists alarms in a RecyclerView and hands them to WarnService when an alarm is opened. onResume
  * starts the presenter and requests alarms, and getAlarms fills the shared list and rebuilds the
- * adapter with the presenter. A successful open sets type to "1" and binds WarnService, whose
- * binder then receives the list through waterWarn. A successful save fetches the list again. The
+ * adapter with the presenter, putting back the scroll position the list had before the reload;
+ * that position also survives the view or the whole fragment being recreated. A successful open
+ * sets type to "1" and binds WarnService, whose binder then receives the list through waterWarn.
+ * A successful save fetches the list again. The
  * service connection is kept so it can be unbound before rebinding and on destroy.
  */
 package hczx.hospital.hcmt.app.view.warndetails;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +54,31 @@
      * other value does nothing.
      */
     private String type;
+    /** Bundle key under which the list position survives the fragment being recreated. */
+    private static final String KEY_LIST_STATE = "warn_details_list_state";
+    /**
+     * Created once per view so that reloading alarms does not reset how far the list is
+     * scrolled.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position waiting to be applied by the next getAlarms, taken from a saved bundle or from the
+     * previous view. Null when the live layout manager already holds the position.
+     */
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
     @AfterViews
     void initViews(){
-
+        mLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mDetailsRecycle.setLayoutManager(mLayoutManager);
     }
 
 
@@ -62,7 +88,7 @@
         mPresenter.startReceiveDataEvent();
         mPresenter.start();
         // returnSuccess uses the same four arguments again, so a reload after saving shows the
-        // same page.
+        // same page, and getAlarms keeps the scroll position across the reload.
         mPresenter.getAlarms("1", "60","60","1");
     }
 
@@ -74,6 +100,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views go away so the next view can start where this one was.
+        mListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position still waiting to be applied if there is one, otherwise the position the
+     * list shows now, or null before any view exists.
+     */
+    private Parcelable currentListState() {
+        if (mListState != null) {
+            return mListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (connection != null) {
@@ -91,12 +144,16 @@
         alarms.clear();
         alarms.addAll(alarmsModel.getAlarms());
 
+        // A fresh adapter makes the list start from the top again, so the position shown before
+        // the reload is taken first and handed back to the same layout manager afterwards.
+        Parcelable listState = currentListState();
+        mListState = null;
+
          waterDetailsAdapter  = new WaterDetailsAdapter(mActivity, alarms,mPresenter);
-        mDetailsRecycle.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, true));
-
-        mDetailsRecycle.setLayoutManager(new GridLayoutManager(mActivity, 1));
-
         mDetailsRecycle.setAdapter(waterDetailsAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
 
 
 
